The catalog picker tests finish inside the login that made the save. Each one waits for its table to gain a row and checks the broker over the same connection, so a record that only looks saved until the user logs out would still pass. Nor does any test save twice from one open panel. The vehicle, driver and client-object pickers should each be shown to list saved records after the user logs in again to the same broker, with every such record stored exactly once. The checks that exist today must stay.

The opening comment describes the pattern these tests share. Each checks a seeded row count, saves a new record, polls until the table has one more row, and then checks that the broker stores it. All of that happens within one login. The field connection is assigned in the setup method and stays the same until logout is called at the end of the test.

That leaves a gap in what the tests prove. A table that has grown by a row says the panel was updated, and a query over the same connection says that this connection now returns the record. If the connection or the refresher holds any catalog data of its own, which is probable for something called CatalogRefresher, both answers could come from memory in the client. The user's real question is whether the record is there tomorrow, and no test asks it.

The setup comment already relies on the answer. It says each test gets its own server because an earlier save would change the exact row counts. That is a claim that saves outlive the login that made them, and the isolation of the class is built on it. I want that claim pinned down by a test and not only stated in a comment.

The most direct way is to end the session and start another on the same running server. A new connection and a new refresher share no instance state with the first pair, so a newly built panel has to fetch its rows. The setup method does two jobs at present: it starts the server and then opens the session. I only need the second job again, so I split it there. The lines that build the connection become the body of signIn, and the setup method calls it straight after BrokerStandIn.start.

I considered keeping the first session open and adding a second connection beside it. That would need another field and another logout in the teardown, and it would rest on the broker accepting the same user twice at once, which I would have to check first. Logging out and then in again is the ordinary sequence for a user. It also suits the teardown as it stands: signIn assigns the same fields, so logout closes whichever session is current, followed by server.close.

I also considered extending the existing tests with a second login at their end. I prefer separate tests. The present ones describe adding a record and seeing it listed, and when they fail the cause should be the save or the reload. A failure after the next login is a different fault, and a test name that says so saves whoever reads the report some work. It also means every current check stays exactly as it is.

For vehicles I take the chance to cover a second gap, which is saving twice from one open panel. The second save starts from a table that the first has already changed, which is where a reload that loses or repeats rows would show. With the seeded count of 2, the loop waits for 3 rows after "Tanker 7" and for 4 after "Tanker 8". After the new login the reopened panel must list 4 at once. Today no test takes a table beyond one extra row.

The lambda in that loop cannot capture the loop counter, since the counter changes, so the target is copied into a local named expected on each pass. I wait for each save before starting the next. Starting both threads together would test concurrent saves, which is a different question, and the order in which the rows arrive would then be open.

The driver case goes through the dialog, as the add action does for a user. It checks the seeded 2 rows, presses OK with a name and a card number filled in, and waits for 3. After the second login the new panel must show 3 as well. I do not assert the edit right again in the new session. Whether that right lasts beyond the session that created the driver is a rule I have not confirmed, and this test should not decide it by accident.

The client-object case starts from 1 row, because the panel lists the objects of group 2 only. Saving an item with group byte 2 brings it to 2, and the reopened panel must show 2. If the save put the object in another group, the first wait would already time out. If the group were lost once the session ended, the reopened panel would show 1 and the assertion would fail there.

Row counts alone do not say which rows are present, so each new test also asks the broker for the record by name and expects a count of exactly 1. A plain existence check gives the same answer for one stored copy and for two. Counting matches gives 1 in the good case, 0 if the record vanished with the session and 2 if it was stored twice. The vehicle check also requires group id 1, so a vehicle that drifts to another group counts as 0.

This depends on the names not occurring in the seeded data. I choose plain descriptive names for that reason, and it still has to be checked against the data directory. If one did clash, the count would be 2 and the test would fail openly, so the mistake could not hide. Since every test starts its own server, the names cannot collide between tests either.

After the second login no polling is needed. The existing driver test reads its count directly after refresh returns, so the call made with false evidently fills the table before it returns, and the other two panels are opened with the same argument. I assert the reopened counts directly for that reason. Wrapping them in await would only let a panel that starts out with the wrong rows and corrects itself later slip through.

Two comments would become false and need mending. The opening one says there is one CatalogRefresher per test and one login for each picker, while the new tests have two of each. It should say that the server belongs to the test and the refresher to the login, and it should describe the second kind of test. The class comment should promise the listing after the next login too. Nothing outside the tests changes, and no new import is needed, because the stream filter and count come with the Arrays.stream call that the class already has imported.

@@ -1,10 +1,13 @@
 /*
- * Runs the vehicle, driver and client-object pickers, each against its own BrokerStandIn and
- * login, with one CatalogRefresher per test. Every test checks a fixed seeded row count in the
+ * Runs the vehicle, driver and client-object pickers, each test against its own BrokerStandIn,
+ * with one CatalogRefresher per login. Every test checks a fixed seeded row count in the
  * panel's filtered table model. It then saves a new record, either by constructing a task thread
  * with a template dialog or by pressing OK in the dialog the panel's add action opens. Finally it
- * polls until the table has one more row and checks that the broker stores the record. Starting
- * fresh data in each test keeps those absolute counts of 2, 2 and 1 valid.
+ * polls until the table has one more row and checks that the broker stores the record. A second
+ * test per picker then logs in again on the same server, and checks that a newly built panel
+ * lists what was saved and that the broker holds it exactly once; the one for vehicles saves two
+ * records in turn. Starting fresh data in each test keeps those absolute counts of 2, 2 and 1
+ * valid.
  */
 package gts.common.catalog2;
 
@@ -39,7 +42,8 @@
 /**
  * Catalog pickers of the device dialog and the reports, logged in as the
  * user: each panel lists the stored records, and a record saved through its edit dialog's task is
- * stored by the stand-in and listed after the panel's reload.
+ * stored by the stand-in, listed after the panel's reload, and listed again by a new panel after
+ * the next login.
  */
 class CatalogPickersIT {
 
@@ -59,6 +63,13 @@
         // Each test gets its own server because the tests assert exact seeded row counts that an
         // earlier save would change.
         server = BrokerStandIn.start(0, Paths.get("stubs/broker/data"));
+        signIn();
+    }
+
+    /**
+     * Opens a session on the running server, with a connection and a refresher of its own.
+     */
+    private void signIn() throws Exception {
         connection = new AppBrokerConnection() {
         };
         connection.setHosts("127.0.0.1", String.valueOf(server.getPort()));
@@ -70,6 +81,15 @@
     void logout() throws Exception {
         connection.logout();
         server.close();
+    }
+
+    /**
+     * Ends the session and opens the next one on the same server, so that a panel built afterwards
+     * shares neither connection nor refresher with the session that saved.
+     */
+    private void signInAgain() throws Exception {
+        connection.logout();
+        signIn();
     }
 
     @Test
@@ -87,6 +107,30 @@
         await(() -> panel.vehicleTable.getModel().getFilteredDataList().size() == 3);
         assertTrue(Arrays.stream(connection.getCatalogVehicles())
                 .anyMatch((BCatalogVehicle v) -> v.name.equals("Iveco Daily") && v.catalogVehicleGroupId == 1));
+    }
+
+    @Test
+    void vehiclesSavedInTurnAreListedAfterTheNextLogin() throws Exception {
+        CatalogVehiclesPanel panel = new CatalogVehiclesPanel(connection, refresher, null).openDialogAt(false, null, 1);
+        assertEquals(2, panel.vehicleTable.getModel().getFilteredDataList().size());
+
+        // The second save starts from a table that the first one has already changed.
+        String[] names = {"Tanker 7", "Tanker 8"};
+        for (int i = 0; i < names.length; i++) {
+            CatalogVehicle vehicle = new CatalogVehicle(1);
+            vehicle.name = names[i];
+            new SaveItemThread(new CatalogItemNameDialog("", new CatalogVehicle(1), panel), vehicle);
+            int expected = 3 + i;
+            await(() -> panel.vehicleTable.getModel().getFilteredDataList().size() == expected);
+        }
+
+        signInAgain();
+        CatalogVehiclesPanel reopened = new CatalogVehiclesPanel(connection, refresher, null).openDialogAt(false, null, 1);
+        assertEquals(4, reopened.vehicleTable.getModel().getFilteredDataList().size());
+        for (String name : names) {
+            assertEquals(1, Arrays.stream(connection.getCatalogVehicles())
+                    .filter((BCatalogVehicle v) -> name.equals(v.name) && v.catalogVehicleGroupId == 1).count());
+        }
     }
 
     @Test
@@ -109,6 +153,27 @@
     }
 
     @Test
+    void aDriverIsListedAfterTheNextLogin() throws Exception {
+        CatalogDriversPanel panel = new CatalogDriversPanel(connection, refresher, null).refresh(false);
+        assertEquals(2, panel.driverTable.getModel().getFilteredDataList().size());
+
+        PersonEditPanel dialog = DialogDriver.opened(() -> panel.actionPerformed(new ActionEvent(panel, 0, CatalogDriversPanel.ACTION_ADD)));
+        JTextComponent fio = DialogDriver.field(dialog, "fioField");
+        JTextComponent rfid = DialogDriver.field(dialog, "rfidField");
+        DialogDriver.press(() -> { }, dialog, () -> {
+            fio.setText("Night Driver");
+            rfid.setText("0004411226");
+        }, "okButton");
+        await(() -> panel.driverTable.getModel().getFilteredDataList().size() == 3);
+
+        signInAgain();
+        CatalogDriversPanel reopened = new CatalogDriversPanel(connection, refresher, null).refresh(false);
+        assertEquals(3, reopened.driverTable.getModel().getFilteredDataList().size());
+        assertEquals(1, Arrays.stream(connection.getCatalogDrivers())
+                .filter((BCatalogDriver d) -> "Night Driver".equals(d.fio)).count());
+    }
+
+    @Test
     void aClientObjectIsAddedAndListed() throws Exception {
         // This panel is reloaded, whereas the drivers panel is refreshed; each panel is brought up
         // through its own call before its count is read.
@@ -123,6 +188,24 @@
         new CatalogObjectSaveThread(new CatalogObjectEditPanel("", new ComboItem(), panel), client);
         await(() -> panel.table.getModel().getFilteredDataList().size() == 2);
         assertTrue(Arrays.stream(connection.getCatalogObjects(2)).anyMatch((BCatalogObject o) -> "Builder Co".equals(o.name)));
+    }
+
+    @Test
+    void aClientObjectIsListedAfterTheNextLogin() throws Exception {
+        CatalogObjectsClientsPanel panel = new CatalogObjectsClientsPanel(connection, refresher, null).reload(false);
+        assertEquals(1, panel.table.getModel().getFilteredDataList().size());
+
+        ComboItem client = new ComboItem((byte) 2, "Garden Depot");
+        client.info = "executor";
+        new CatalogObjectSaveThread(new CatalogObjectEditPanel("", new ComboItem(), panel), client);
+        await(() -> panel.table.getModel().getFilteredDataList().size() == 2);
+
+        signInAgain();
+        // the reopened panel lists group 2 only, so the object must have kept its group
+        CatalogObjectsClientsPanel reopened = new CatalogObjectsClientsPanel(connection, refresher, null).reload(false);
+        assertEquals(2, reopened.table.getModel().getFilteredDataList().size());
+        assertEquals(1, Arrays.stream(connection.getCatalogObjects(2))
+                .filter((BCatalogObject o) -> "Garden Depot".equals(o.name)).count());
     }
 
     /**
